The placement and feature tests only check plants in the middle of a full ground layer, so they say nothing about where that ground runs out. A plant that accepts a spot with air under it, or hanging moss that accepts a spot with nothing above it, would still pass. The same gap applies to features: nothing checks that patches stay off ground they refuse, or that the ore leaves the air around the stone alone. The tests should cover the last block of ground, the first block past it, missing or wrong ground for the patches, and the air beside the ore.

Every check in these tests sits at SPOT, (0, 64, 0), or just above it, which is the middle of the 21 by 21 ground square that groundWorld lays at y = 63. That is the easiest spot there is: ground in every direction and air above. The edges of that setup are never probed. The only place a plant meets missing ground is the rock loop, which checks SPOT.up() at y = 65. There the block beneath is plain air in the middle of the square. That is not the same as a plant standing on the last ground block, or one step past it.

I want two fixed positions next to SPOT. EDGE is (10, 64, 10), directly above the corner ground block at (10, 63, 10), the last one the loops in groundWorld set. OUTSIDE is (11, 64, 0), one block past the square on x, where the block below has never been set. Making them constants beside SPOT, with a doc comment, keeps their meaning next to the layer they refer to. A plant with correct ground handling must accept EDGE and refuse OUTSIDE. A plant whose check reads the wrong neighbour, or ignores the block below, would fail one of the two.

In plantsStayOnTheirOwnGround the lambda builds a world and makes a single call. I turn it into a block that builds one world per plant and checks SPOT, EDGE and OUTSIDE in that world. One world is enough because a placement check does not change the world. The comment above it says each plant is judged in a fresh world, and that stays true. I extend the comment to mention the two new positions.

Take FrostRoseBlock on snow grass as an example. Today the only fact pinned is that (0, 64, 0) is accepted. After the change, (10, 64, 10) must also be accepted, with snow grass at (10, 63, 10), and (11, 64, 0) must be refused, with nothing at (11, 63, 0). The assertion messages keep the registry name, so a failure still names the plant.

The hanging moss needs the mirror image of this. The ice world has ice at (0, 65, 0), and the moss must accept SPOT under it. I add two refusals. The first is the moss at (0, 63, 0) in that same world: two blocks below the ice, with air at 64 directly above. The second is the moss on top of ice, with ice placed at SPOT in a fresh overworld and the moss checked at SPOT.up(), where only air lies above. I write (0, 63, 0) as a new BlockPos rather than calling a downward helper, so the file keeps to the position calls it already uses.

In the second test the grass world is built only for the rose bush halves. I use it once more for the two plants the first test shows growing on grass, FlowersInClustersBlock and PinkRoseBushBlock. Both must refuse OUTSIDE, where nothing lies under them. I put this right after the first upper-half assertion, before anything is placed at SPOT. At that point the world is still only the grass layer, so nothing else can affect the result.

The frost_hill patches are checked only where they succeed. A patch feature that skipped the survival check would still pass, because snow grass is what the frost rose wants anyway. So I run the same two configured features over an empty overworld with their own Random(7), and require zero frost roses and frost mushrooms at y = 63, 64 and 65. I deliberately assert nothing about the return value of func_242765_a there. Whether an empty run reports false depends on how each feature is decorated, and that is probably not worth pinning. What matters is that nothing appears.

The ore test already proves that fungus rock appears in layer 63 and that the dirt at SPOT survives. It does not prove that the ore stays inside the stone. The layers at 62 and 64 are air everywhere in the square except the dirt at SPOT. If the ore replaced any block there, fungus rock would show up in them. The count helper reads exactly those positions, so one assertEquals of 0 for the sum over y = 62 and y = 64 covers this. It runs after the dirt check, so the existing order of assertions stays as it is.

For mysterious_plains the test shows that bushes come in whole pairs on grass. It does not show that a wrong ground stops them. I add a fungus rock world, which the second test shows the bush refusing, and run every vegetal feature of the biome there with a separate Random(7). Neither half may then be counted at 64 or 65. The variable names rock and again do not clash with anything in that method.

I considered widening count to read past the square. I decided against it. The header and the count doc comment both fix the 21 by 21 square as the area that is read. The new assertions only need positions inside it, plus OUTSIDE, which goes through the placement check and not through count. Changing the helper would also change what the existing assertions mean.

No check is loosened. The old SPOT assertion in the first test stays inside the new block, with the world and name now taken from locals, and every other existing code line stays as it is. The header comment says placement checks run at SPOT, which is no longer the whole story, so I add that they also run at the last block over the layer and one block past it. The new assertions use only calls already in the file: ServerWorld construction, func_180501_a, func_196955_c, func_242765_a and count. No import is needed.

The added cases pin down one thing. Each plant depends on the block it actually needs, below it or above it. Missing ground, reached either past the edge or by having none at all, yields no plant from a placement check or from a feature. The ore changes stone only.

@@ -1,7 +1,8 @@
 /*
  * Checks where the mod's plants may stand and what the biome features generate. Small worlds are
  * built with one ground layer at y = 63, and block placement checks and configured features are
- * run at SPOT, just above it. Features are obtained the way the game gets them: a
+ * run at SPOT, just above it; placement checks also run over the last block of the layer and one
+ * block past it. Features are obtained the way the game gets them: a
  * BiomeLoadingEvent is posted so the mod's listeners fill its generation settings. A count over
  * the same 21 by 21 square then tells what was placed.
  */
@@ -47,6 +48,13 @@
 	 */
 	private static final BlockPos SPOT = new BlockPos(0, 64, 0);
 
+	/**
+	 * EDGE sits over the last corner of the ground layer, at x = z = 10; OUTSIDE is one block past
+	 * the layer on x, with only air under it.
+	 */
+	private static final BlockPos EDGE = new BlockPos(10, 64, 10);
+	private static final BlockPos OUTSIDE = new BlockPos(11, 64, 0);
+
 	/** A world whose layer y = 63 is ground around x = z = 0. */
 	private static ServerWorld groundWorld(RegistryKey<World> dimension, Block ground) {
 		// The 21 by 21 square runs from -10 to 10 on x and z, 441 blocks, which covers everything
@@ -90,14 +98,27 @@
 				MysteriousMushroomBlock.block, FloweringMysteriousFungusRockBlock.block, AmethystFlowerBlock.block, WarmthDeepslateBlock.block,
 				AmethystMushroomBlock.block, WarmthDeepslateBlock.block, FlowersInClustersBlock.block, Blocks.field_196658_i, PinkRoseBushBlock.block,
 				Blocks.field_196658_i, RedMapleFlowerBlock.block, Blocks.field_150346_d, IceFieldMossBlock.block, FrostDeepslateBlock.block);
-		// The placement check is run at SPOT in a fresh world for each plant, so each plant is
-		// judged only against its own ground layer.
-		grounds.forEach((plant, ground) -> assertTrue(plant.func_176223_P().func_196955_c(groundWorld(World.field_234918_g_, ground), SPOT), plant.getRegistryName().toString()));
+		// The placement check is run at SPOT, at EDGE over the last corner of the layer and at
+		// OUTSIDE just past it, in a fresh world for each plant, so each plant is judged only
+		// against its own ground layer and is refused where that layer ends.
+		grounds.forEach((plant, ground) -> {
+			ServerWorld world = groundWorld(World.field_234918_g_, ground);
+			String name = plant.getRegistryName().toString();
+			assertTrue(plant.func_176223_P().func_196955_c(world, SPOT), name);
+			assertTrue(plant.func_176223_P().func_196955_c(world, EDGE), name);
+			assertFalse(plant.func_176223_P().func_196955_c(world, OUTSIDE), name);
+		});
 		// The hanging moss is tested the other way up: an empty world gets Blocks.field_150403_cj
 		// one block above SPOT, and the moss must accept SPOT under it.
 		ServerWorld ice = new ServerWorld(World.field_234918_g_);
 		ice.func_180501_a(SPOT.func_177984_a(), Blocks.field_150403_cj.func_176223_P(), 3);
 		assertTrue(HangingFrostMossBlock.block.func_176223_P().func_196955_c(ice, SPOT));
+		// The moss must refuse a spot two blocks under the ice, with air directly above it, and a
+		// spot on top of ice with only air above it.
+		assertFalse(HangingFrostMossBlock.block.func_176223_P().func_196955_c(ice, new BlockPos(0, 63, 0)));
+		ServerWorld floor = new ServerWorld(World.field_234918_g_);
+		floor.func_180501_a(SPOT, Blocks.field_150403_cj.func_176223_P(), 3);
+		assertFalse(HangingFrostMossBlock.block.func_176223_P().func_196955_c(floor, SPOT.func_177984_a()));
 	}
 
 	@Test
@@ -125,6 +146,10 @@
 		BlockState upper = PinkRoseBushBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
 		ServerWorld grass = groundWorld(World.field_234918_g_, Blocks.field_196658_i);
 		assertFalse(upper.func_196955_c(grass, SPOT));
+		// Past the edge of the grass the two grass plants have nothing under them and must be
+		// refused, one block from where they grow.
+		for (Block plant : List.of(FlowersInClustersBlock.block, PinkRoseBushBlock.block))
+			assertFalse(plant.func_176223_P().func_196955_c(grass, OUTSIDE), plant.getRegistryName().toString());
 		grass.func_180501_a(SPOT, PinkRoseBushBlock.block.func_176223_P(), 3);
 		assertTrue(upper.func_196955_c(grass, SPOT.func_177984_a()));
 		grass.func_180501_a(SPOT, upper, 3);
@@ -149,6 +174,14 @@
 		// Nothing may appear at y = 65, so the plants stand only directly on the ground layer, one
 		// block high.
 		assertEquals(0, count(world, FrostRoseBlock.block, 65) + count(world, FrostmushroomBlock.block, 65));
+		// Over a world with no ground at all the patches have nowhere to stand and must place
+		// nothing in the layers around SPOT.
+		ServerWorld empty = new ServerWorld(World.field_234918_g_);
+		Random again = new Random(7);
+		for (Supplier<ConfiguredFeature<?, ?>> plant : plants)
+			plant.get().func_242765_a(empty, null, again, SPOT);
+		for (int y = 63; y <= 65; y++)
+			assertEquals(0, count(empty, FrostRoseBlock.block, y) + count(empty, FrostmushroomBlock.block, y));
 
 		List<Supplier<ConfiguredFeature<?, ?>>> ores = features("the_other_shore:frost_hill", GenerationStage.Decoration.UNDERGROUND_ORES);
 		// frost_hill must add exactly one underground ore feature.
@@ -160,6 +193,8 @@
 		assertTrue(count(rock, FungusRockBlock.block, 63) > 0);
 		// The ore places fungus rock into layer 63 but must leave the dirt at SPOT untouched.
 		assertEquals(Blocks.field_150346_d, rock.func_180495_p(SPOT).func_177230_c());
+		// The layers above and below the stone are air, so the ore must put no fungus rock there.
+		assertEquals(0, count(rock, FungusRockBlock.block, 62) + count(rock, FungusRockBlock.block, 64));
 	}
 
 	@Test
@@ -175,6 +210,12 @@
 		// Equal counts at 64 and 65 show that each placed bush has its upper half too, as far as
 		// the square counts can tell.
 		assertEquals(count(grass, PinkRoseBushBlock.block, 64), count(grass, PinkRoseBushBlock.block, 65));
+		// Over fungus rock, which the bush refuses, the same features must place no half of it.
+		ServerWorld rock = groundWorld(World.field_234918_g_, FungusRockBlock.block);
+		Random again = new Random(7);
+		for (Supplier<ConfiguredFeature<?, ?>> plant : features("the_other_shore:mysterious_plains", GenerationStage.Decoration.VEGETAL_DECORATION))
+			plant.get().func_242765_a(rock, null, again, SPOT);
+		assertEquals(0, count(rock, PinkRoseBushBlock.block, 64) + count(rock, PinkRoseBushBlock.block, 65));
 		// A vanilla biome must receive none of the mod's features at either stage.
 		assertTrue(features("minecraft:plains", GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 		assertTrue(features("minecraft:plains", GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
